Unregistering a sync adapter without naming any category silently does nothing today, so an owner must repeat every category it registered with, or the adapter lingers. Such a call should remove the adapter everywhere. Calls that name categories must behave as before.

unregisterSyncAdpater takes its categories as varargs, so a call with only the adapter compiles and arrives with an empty array. The loop runs directly over that array, makes no pass at all and returns normally. The caller gets no sign that the adapter is still registered. Anyone who simply wants to be finished with an adapter has to remember the exact set of categories used at registration, and a forgotten one leaves the adapter in place.

I want the empty call to mean all categories. The signature already allows it, so callers going through the interface need nothing new, whereas a separate method here would also have to be declared there. Choosing the categories before the loop keeps a single removal path for both cases. SyncAdapterCategory.values() is a safe source, because the map holds a list for every category. The choice touches no shared state, so it can stand ahead of the synchronized block, while the removals still happen under the lock in one go.

Take an adapter registered in categories A and B. With no category named, the present loop makes zero passes and the adapter stays in both; afterwards the loop visits every constant and it is gone from both. With only A named, the array has length one, so the loop visits A alone before and after, and B keeps the adapter. Categories that never held it are harmless, since removal there just yields false.

The only callers who notice a difference are those that name no category, including code that builds the array at run time and may pass it empty: that used to be a no-op and now removes the adapter everywhere. It is worth checking that nobody relies on it. Registration keeps its own meaning for an empty array, and I say so in a comment because the asymmetry is deliberate. The header description needs the new rule too. A test should pin the empty call clearing several categories, other adapters surviving it, and a named category leaving the rest alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map from every category to its own adapter list, and guards all reads and
  * writes with the instance's monitor. Registration adds an adapter to each named category at most
- * once, and unregistration removes it per category. getAdapters merges the chosen lists into a
- * deduplicated, read-only snapshot.
+ * once, and unregistration removes it per category, or from every category when none is named.
+ * getAdapters merges the chosen lists into a deduplicated, read-only snapshot.
  */
 package norrolio.common.services.sync.impl;
 
@@ -104,9 +104,17 @@
 	
 	@Override
 	public void unregisterSyncAdpater(SyncAdapter syncAdapter, SyncAdapterCategory... categories) {		
+		// Naming no category means all of them, so an owner that is done with its adapter does not
+		// have to repeat the categories it registered with. Registration has no such shorthand: an
+		// empty categories array there still registers nothing.
+		SyncAdapterCategory[] targetCategories = categories;
+		if (categories.length == 0) {
+			targetCategories = SyncAdapterCategory.values();
+		}
+		
 		synchronized(this)
 		{
-			for (SyncAdapterCategory category : categories)
+			for (SyncAdapterCategory category : targetCategories)
 			{
 				// remove drops a single occurrence, which is enough because registration never
 				// adds duplicates. An adapter that is not in the category yields removed=false.
